When the item_end_ad layout drifts from this binding, for example when the container with the ID root or the layout's top-level view is changed to another view type, binding fails with a bare cast error. That error names two classes but not which view or layout is wrong. Only a missing view gets a clear message today. Binding should report a wrong-typed view as clearly as a missing one, naming the offending ID or layout and the class actually found. The exception types callers may rely on should stay the same, and the behaviour should be documented on bind.

The job of bind is to check that the inflated tree matches what the binding promises. It promises two things: a required view with the ID root that is a ConstraintLayout, and a layout root that is also a ConstraintLayout, because getRoot returns it with that type. Right now only the first half of the first promise is checked properly. The result of findViewById is cast straight to ConstraintLayout, and only afterwards is it tested for null. When the view is missing, the null test fires and the message names the resource through getResourceName. When the view exists with the wrong type, the cast fails first.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout without any check. The existing comment already says the cast "requires" this, but nothing reports it. Both failures therefore come out as the runtime's generic ClassCastException, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message names no ID and no layout. In a module with many item layouts, someone reading a crash from an adapter cannot tell which layout drifted.

I want type mismatches to read like the missing-view case. I will keep the found view as a plain View, test it for null exactly as before, and then test whether it is a ConstraintLayout. If it is not, I throw with the resource name of the ID and the actual class name. After that I test rootView the same way. The message for the root uses the resource name of R.layout.item_end_ad, which gives the same package:type/entry form the missing-ID message already uses. A small private helper builds the shared "must be a ConstraintLayout but is" text, so the two messages cannot drift apart.

I will keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today should still catch it. Only the message improves. For the same reason the NullPointerException for a missing view keeps its type and its exact text, "Missing required view with ID: " followed by the resource name.

Ordering matters for that compatibility too. Today the sequence is: cast the found view, then test it for null, then cast rootView in the return statement. In effect the checks run as found-view type, then presence, then root type. A null passes the cast, so presence and found-view type never compete. I will keep the root check last, after both checks on the found view. A tree that is missing the ID and also has a wrong root still gets the NullPointerException it gets today, not a new ClassCastException. I considered checking the root first because it reads more naturally, but that would change which exception some broken trees produce, and nothing asks for that.

One subtle case is a layout whose top-level view itself carries the ID root. findViewById checks rootView before its children, so the found view is rootView. If that view is, say, a FrameLayout, the found-view check fires first and reports the ID, not the layout. Today the first failing cast is also the one on the found view, so the exception type matches. The new message points at the ID, which is the more specific fact. If the found view is a ConstraintLayout, both checks pass and the binding holds the same object twice, as before.

A concrete example: the child with ID root is a LinearLayout inside a ConstraintLayout root. Under the present lines, bind throws ClassCastException saying android.widget.LinearLayout cannot be cast to ConstraintLayout. Under the new lines it throws ClassCastException "View with ID: <package>:id/root must be a ConstraintLayout but is android.widget.LinearLayout". A second example: the root is a FrameLayout and the ConstraintLayout with ID root sits inside it. Today the return statement throws a generic cast error. With the change, bind throws "Root view of <package>:layout/item_end_ad must be a ConstraintLayout but is android.widget.FrameLayout". A correct tree binds exactly as before, and inflate is untouched because it leaves all checking to bind.

Several comments need mending. The file header says bind throws only if the view is absent, which will no longer be the whole story. The comment on findViewById says "this field" for what is now a local of type View. The comment above the return describes an unchecked cast that becomes a checked one. I will also give bind a short Javadoc listing both exception types and when each is thrown, in the file's Chinese comment style, since this is now a documented contract rather than an accident of casting.

No new import is needed. View, ConstraintLayout, getResources, getResourceName and the R class are all already used here. getClass().getName() comes from the standard library. Calling getResourceName on R.layout.item_end_ad is safe because that resource is already inflated by this same class. The public surface stays as it is: root, getRoot, both inflate overloads and bind keep their signatures and their results for valid trees.

A test should pin down four cases. A correct tree binds, with root and getRoot returning the expected views. A tree without the ID throws NullPointerException with the unchanged message. A tree whose ID root view is another ViewGroup throws ClassCastException whose message contains "id/root" and that class name. A tree with a non-ConstraintLayout root but a valid child throws ClassCastException whose message contains "layout/item_end_ad". One more case should combine a missing ID with a wrong root and still expect the NullPointerException, to lock in the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_end_ad layout to one object that holds its root and one required view with the ID
  * root. inflate creates the tree and passes its root to bind. bind finds that single view and
- * throws if it is absent, so there is no labeled block here.
+ * throws if it is absent or is not a ConstraintLayout, and it then checks that the layout's root is a
+ * ConstraintLayout too, so a layout that drifted from this class fails with a message naming the
+ * offending ID or layout rather than a bare cast error. There is no labeled block here.
  */
 package com.briveto.module_content.databinding;
 
@@ -67,24 +69,50 @@
         return bind(root);
     }
 
+    /**
+     * 将已有视图树绑定到本类
+     *
+     * @throws NullPointerException 缺少ID为root的视图时
+     * @throws ClassCastException ID为root的视图或布局根视图不是ConstraintLayout时
+     */
     @NonNull
     public static ItemEndAdBinding bind(@NonNull View rootView) {
         // 查找ID为root的视图
         int id = R.id.root;
-        // findViewById checks rootView itself before its children. So this field is the root
-        // itself when the root carries this ID, and otherwise a descendant.
-        ConstraintLayout root = (ConstraintLayout) rootView.findViewById(id);
+        // findViewById checks rootView itself before its children. So the view found is the root
+        // itself when the root carries this ID, and otherwise a descendant. Its type is checked
+        // below, after the presence check, so a missing view still reports as missing.
+        View found = rootView.findViewById(id);
         
         // 校验视图存在性
-        if (root == null) {
+        if (found == null) {
             // getResourceName turns the numeric ID into its package:type/entry name for the
             // message.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the layout's root to be a ConstraintLayout, even when it is not the
-        // view found by ID.
+        // 校验视图类型
+        if (!(found instanceof ConstraintLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID: ".concat(wrongId), found));
+        }
+        ConstraintLayout root = (ConstraintLayout) found;
+
+        // The layout's root becomes getRoot(), so it must be a ConstraintLayout as well, even when
+        // it is not the view found by ID. This check stays last, as the cast it replaces did.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_end_ad);
+            throw new ClassCastException(wrongType("Root view of ".concat(layoutName), rootView));
+        }
         return new ItemEndAdBinding((ConstraintLayout) rootView, root);
     }
+
+    /**
+     * 生成视图类型不匹配时的异常信息
+     */
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View actual) {
+        return what.concat(" must be a ConstraintLayout but is ").concat(actual.getClass().getName());
+    }
 }
